A successful delta sync reports only `changesApplied`, and that number is the size of the diff the server sent, including inserts and updates that are skipped because they carry no value. A caller cannot tell a sync that stored everything from one that dropped entries, nor see what kind of changes came in.

Successful delta syncs, including the not-modified outcome, should also report `inserted`, `updated`, `deleted` and `skipped` in the output data, with the four adding up to `changesApplied`. Existing output keys keep their present meaning and values. Full syncs are unaffected.

The delta path ends in a `Result.success` whose data holds `changesApplied`, `etag` and `syncType`. The value under `changesApplied` is `deltaData.diff.size`, so it describes what arrived, not what was written. The comment above the log line already admits this: the figure includes INSERT or UPDATE entries that `applyDeltaChanges` skips for lacking a value. The name promises one thing and the number says another, and nothing else in the output lets a caller correct for it.

The information exists, but it is lost one level down. `applyDeltaChanges` sorts the changes into `insertions`, `updates` and `deletions`, hands them to `stringDao.applyDelta`, logs the three sizes and returns nothing. The caller in `performDeltaSync` therefore has only the raw diff to count. The need is to carry those sizes back up and put them in the output, together with the part of the diff that ended up in none of the lists.

Take a diff of four entries: an INSERT with a value, an INSERT without one, an UPDATE with a value for a key that is not cached yet, and a DELETE. Today the output says `changesApplied` is 4, although only three entries reach the DAO. With the new lines it still says 4, and beside it `inserted` is 2, `updated` is 0, `deleted` is 1 and `skipped` is 1. That reading relies on an update for an uncached key going into the insertion list, which is how the sorting is meant to work and which a test should confirm.

The tempting shortcut is to redefine `changesApplied` as the number of entries actually written. I decide against it. Anyone who reads that key today gets the diff size, and quietly making it smaller would change a result without changing its name. Adding keys next to it is compatible: a consumer that ignores them sees the same three values as before, and one that wants the truth about what was stored can look at the new ones.

I compute the skipped figure by subtraction instead of keeping a counter. `DeltaCounts` takes the number received and the three list sizes, and `skipped` is whatever remains. A counter would need an increment in every place that drops an entry, and a later branch that forgets it would make the numbers disagree silently. With subtraction the four figures add up to the number received by construction, and an entry dropped for some future reason would still surface as skipped.

The counts describe changes handed to the database, not rows the database reports as affected. If one diff touches the same key twice, both changes are counted, and a deletion of a key that was never cached still counts as a deletion. I think that is the right unit here, because `changesApplied` is also a count of changes, and the figures are only comparable if they measure the same thing. Asking the DAO for affected rows would probably mean changing its interface, which is a larger step than this calls for. The comment on the new class says so explicitly.

I also consider listing the skipped keys instead of only counting them. WorkManager limits the serialized size of a `Data` object to about ten kilobytes and throws when it is exceeded. The delta path can receive a large diff, so a list of keys could turn a sync that has already been written into an exception. Four integers cost the same whatever the diff size, so that risk does not arise.

The not-modified outcome is also a success and also reports `changesApplied`, there as a literal 0. If it lacked the new keys, a consumer would have to treat a missing key as zero in one case and read it in the other. So it gets the same four keys, all zero, through a `DeltaCounts()` built from its defaults. Before, that branch yields `changesApplied` 0 with the etag and sync type. Afterwards it yields those plus four zeros, and the sum still holds.

An empty diff on the success branch needs no special handling. All three lists are empty and `deltas.size` is 0, so every count is 0 and the subtraction gives 0 as well. The call to `applyDelta` still happens with empty lists as it does now, because the return value is only built after the existing log line. The text of that log line stays as it is.

Both success branches need the same four puts, so I write them once as a private extension on `Data.Builder`. It slots into the existing builder chain directly after `changesApplied` and keeps the key names in one place, so the two branches cannot drift apart. `DeltaCounts` is a private nested class, since nothing outside the worker needs the type; the public contract is the key names, and I describe those in the comment on `performDeltaSync`, where the output is built.

The full sync already has its own measure in `stringsLoaded`, and the insert, update and delete split means nothing for a wholesale replacement, so I leave that path alone. Failure and retry results are out of scope as well, because the counts exist only once a diff has been applied or the server has said there is none.

The existing test class builds the worker with `TestListenableWorkerBuilder`, so the output data of a finished run can be asserted directly. I would pin down the mixed diff above with its exact numbers, an update to a key that is already cached giving `updated` 1, a diff made only of valueless entries where `skipped` equals `changesApplied`, and the not-modified case with all four keys present and zero. Each case should also check the sum, and that `changesApplied` still equals the number of entries received.

@@ -190,6 +190,15 @@
 
     /**
      * Perform delta sync for a language
+     *
+     * On success the output data carries changesApplied, the number of changes the server sent,
+     * together with how those changes were handled:
+     * - inserted: changes stored as new rows, including updates for keys that were not cached yet
+     * - updated: changes stored over a row that was already cached
+     * - deleted: changes that removed a key
+     * - skipped: inserts and updates dropped because they came without a value
+     *
+     * The last four add up to changesApplied. When the server reports no changes, all five are 0.
      */
     private suspend fun performDeltaSync(language: String): Result {
         // The since-value sent to the server is the device clock time stored by updateSyncMetadata
@@ -207,11 +216,12 @@
             is ApiResult.Success -> {
                 val deltaData = result.data
                 // changesApplied below reports the size of the received diff, which includes
-                // INSERT or UPDATE entries that applyDeltaChanges skips for lacking a value.
+                // INSERT or UPDATE entries that applyDeltaChanges skips for lacking a value. The
+                // counts reported beside it tell those entries apart from the stored ones.
                 SolriniaLogger.i("Received ${deltaData.diff.size} delta changes for $language")
 
                 // Apply delta changes to local database
-                applyDeltaChanges(deltaData.diff)
+                val counts = applyDeltaChanges(deltaData.diff)
 
                 // Invalidate cache for the language
                 StringProvider.invalidateCache(language)
@@ -224,6 +234,7 @@
                 Result.success(
                     Data.Builder()
                         .put("changesApplied", deltaData.diff.size)
+                        .putDeltaCounts(counts)
                         .put("etag", result.etag ?: "")
                         .put("syncType", "delta")
                         .build()
@@ -237,6 +248,8 @@
                 Result.success(
                     Data.Builder()
                         .put("changesApplied", 0)
+                        // Same keys as a sync with changes, so readers need no special case
+                        .putDeltaCounts(DeltaCounts())
                         .put("etag", result.etag ?: "")
                         .put("syncType", "delta")
                         .build()
@@ -340,8 +353,11 @@
 
     /**
      * Apply delta changes to the local database
-     */
-    private suspend fun applyDeltaChanges(deltas: List<StringDelta>) {
+     *
+     * Returns how many of the given changes were handed to the DAO as insertions, updates and
+     * deletions. Changes that ended up in none of the three are counted as skipped.
+     */
+    private suspend fun applyDeltaChanges(deltas: List<StringDelta>): DeltaCounts {
         // Changes are sorted into three lists so the DAO receives them in a single applyDelta call
         // rather than one write per delta.
         val insertions = mutableListOf<CachedString>()
@@ -442,6 +458,13 @@
         )
 
         SolriniaLogger.i("Applied delta changes: ${insertions.size} insertions, ${updates.size} updates, ${deletions.size} deletions")
+
+        return DeltaCounts(
+            received = deltas.size,
+            inserted = insertions.size,
+            updated = updates.size,
+            deleted = deletions.size
+        )
     }
 
     /**
@@ -540,6 +563,35 @@
         return Result.retry()
     }
 
+    /**
+     * Add the per-kind change counts of a delta sync to the output data
+     */
+    private fun Data.Builder.putDeltaCounts(counts: DeltaCounts): Data.Builder {
+        return put("inserted", counts.inserted)
+            .put("updated", counts.updated)
+            .put("deleted", counts.deleted)
+            .put("skipped", counts.skipped)
+    }
+
+    /**
+     * How the changes of one delta response were handled. These are counts of changes, not of
+     * affected rows: two changes to the same key count twice, and deleting a key that was never
+     * cached still counts as deleted. The defaults describe a response without changes.
+     */
+    private data class DeltaCounts(
+        val received: Int = 0,
+        val inserted: Int = 0,
+        val updated: Int = 0,
+        val deleted: Int = 0
+    ) {
+        /**
+         * Derived from the other counts, so that the four reported numbers always add up to the
+         * number of changes received.
+         */
+        val skipped: Int
+            get() = received - inserted - updated - deleted
+    }
+
     companion object {
         private val formatter = DateTimeFormatter.ISO_INSTANT
     }
